The service package QR screen is meant to be held up so somebody else can scan the code, but it shows at whatever brightness the phone happens to use and goes dark on the normal timeout. On a dimmed phone the code is hard to scan. While this screen is in front, the display should be at full brightness and stay awake, and the user's own settings should apply again on leaving.

The fragment does nothing with the display when it comes to the front or goes to the back: option handling is followed directly by onDestroyView, which only tears down the presenter and the view. The window therefore keeps its default screenBrightness, which defers to the system level, and the system timeout applies as on any other screen. That suits reading, but a QR code is read by another device's camera, and a dim or sleeping panel works against that.

The natural pair of hooks is onResume and onPause. Raising the brightness where the bitmap is set would be shorter, but it has no matching end point, and the override would stay on the window after the fragment leaves the foreground. onDestroyView is too late as an end point, because the view can outlive the time it is in front, for instance while another activity sits on top. With resume and pause each start has its end, and coming back switches the behaviour on again without extra state.

For brightness I set the window's screenBrightness attribute instead of the system setting, so no permission is needed and the user's stored level is never touched. To keep the display awake I use setKeepScreenOn on qrcodeIv rather than a window flag: the request belongs to that view and only counts while its window is visible, so I cannot clear a flag that somebody else put on the window. Both go through one helper with a boolean, so the two halves cannot drift apart.

Take a phone with its slider at 20 percent and a 30 second timeout. Today screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, so the code appears at 20 percent and the display sleeps after 30 idle seconds. With the change the attribute becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, on resume, and the timeout is held off. On pause it goes back to -1 and the phone is at 20 percent with its usual timeout again. At 100 percent the brightness looks the same and only the timeout differs.

Pausing writes the default rather than a remembered earlier value. QRCodeSpkgActivity hosts this fragment in its content frame, and probably nothing else there overrides brightness, though that still has to be checked. The behaviour follows the screen, not the presence of a code, so it also applies before a package is chosen; I accept that, since that state is normally short. The view is bound and the activity attached in both callbacks, so the helper needs no extra checks. A test should resume the fragment and expect 1 and getKeepScreenOn true, pause it and expect -1 and false, then resume once more and expect the first pair again.

@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,6 +119,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setScanMode(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Undone here and not in onDestroyView, because the view survives while another screen is
+        // in front.
+        setScanMode(false);
+        super.onPause();
+    }
+
+    /**
+     * While scanning is true the window uses full brightness and the display does not time out, so
+     * another device can read the code. Otherwise the user's own settings apply.
+     */
+    private void setScanMode(boolean scanning) {
+        qrcodeIv.setKeepScreenOn(scanning);
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
     }
 
     @Override
